The music request tests exercise logged-in behaviour almost entirely through a QQ login. VIP state, token refresh, favourites and recommendation feedback are never checked for a user who signed in through WeChat, and the check on login parameters after switching accounts only looks at the music id. A regression that hits WeChat sessions alone, or that leaks one account's state into the next on the same device, would pass unnoticed. WeChat sessions should be covered as thoroughly as QQ ones, including switching between the two kinds of login, with every existing check kept.

The SDK accepts two kinds of login for the music service, and the tests treat them very unevenly. The helper that logs a user in uses the QQ route only, and the tests for VIP state, token refresh, favourites and recommendation feedback all go through it. A WeChat login appears inline in the account switch test and the logout test, where it is written out by hand each time.

This matters because the two logins enter through different SDK methods and end up with different login types, 2 for QQ and 3 for WeChat. Any code that branches on that type has a WeChat side that these user features do not exercise. Refresh is the most worrying one: a mistake there only shows once the token has expired, which is the case a developer is least likely to hit by hand.

The first thing I need is a WeChat counterpart to the existing login helper. It asks the stub for a code with authorize(3), logs in through loginQQMusicWithWechatAuthorizationCode, asserts that user info comes back, and returns the stub's user through loggedInWith. That mirrors the QQ helper, so a test can swap one for the other. I prefer this to a single helper with a login type parameter, because the SDK method differs as well as the code, and call sites read better when they say which service they use.

The account switch test already shows the weakness in a small way. After the WeChat login it checks that the like id differs from the QQ user's and that music_id in the last query is the new user's. Suppose the SDK sent the right music_id but still put user_login_type=2 and the previous QQ user's access token next to it. The present assertions pass on that query. With the sharper version, assertNotEquals("2", query.get("user_login_type")) fails, and so does the comparison against qqUser.getToken().

I state those two as negatives on purpose. The present lines establish that a QQ call carries type 2 and an access token, and that a WeChat call carries music_id. They do not establish how a WeChat session sends its token, so demanding an exact access_token there would be a guess about the protocol. Saying that nothing of the QQ session survives is the property I actually care about, and it holds whether those parameters are absent or carry the new user's own values.

The same test then goes back to a QQ user. Switching in one direction can work while switching back leaves the WeChat state in place, so a second QQ login followed by getMyLikeId should carry type 2 and the newest user's token. Comparing with that user's token, and not merely checking that some token is present, catches a stale value from the first QQ login.

Stored state deserves its own case. Logging in with QQ and then WeChat should leave the WeChat user's music id and type 3 on the device, and a further QQ login should replace them with that user's id and type 2. The storedToken helper builds a new manager and loads it each time, so this tells us what the next start of the app would find and not just what is in memory.

For VIP state I reverse the existing order. A QQ user without VIP gets flag 0, then a WeChat user for whom payVip is called with 30 gets flag 1, then another WeChat user gets 0 again. The present test only covers a paid QQ user followed by an unpaid one, so a flag that was stuck at the first answer would fail it, but nothing says a WeChat user's own payment is recognised at all.

Refresh is where sharing the body pays off. The loop with its two rounds is exactly what a WeChat session needs, so I make it a check that takes the request, the user and the expected login type, and call it from one test per login. Copying the loop would let the two versions drift. The alternative of looping over both logins inside one test would hide the second result whenever the first one fails, which is a poor trade for refresh.

Here the numbers are concrete. The clocks move three hours on both sides while the token lasts two, so every round begins with an expired token. At present a round passes once the song menus come back and the token has changed. I add that the stored music id is still the user's and the stored login type is still 2 or 3. If a refresh wrote back a token with the type lost, the running session might continue while the next start is broken, and the present lines would not notice.

A third refresh case covers switching before expiry. A QQ user logs in, a WeChat user takes over, three hours pass, and a user call is made. The WeChat user's token should change and the QQ user's should stay as it was. If the SDK kept an old refresh token around, this is where it would renew the wrong account. I read both tokens before moving the clocks so the comparison is not sensitive to when the refresh happens.

Favourites get the same treatment as refresh: the present steps become a shared check, run first for the QQ user and then for the WeChat user on the same device. The assertion that a new user's menu is empty gains weight from that order, since the previous user has just liked song 2003. I also assert that the collection has exactly one entry after adding menu 7002. A separate case has the QQ user like 2003 and the WeChat user like 2001, and expects the second menu to hold only 晴天, so a leaked song shows up in the count.

Feedback follows the same idea. After the QQ user's report, a WeChat user logs in and reports on a song of his own, the record should appear under him, and the QQ user's list should still have one entry. In the logout test, the WeChat session already ends for the kept request; I add that a newly created request is refused as well, as the QQ half does. Each of these reuses calls that the tests already make.

One thing still has to be checked by running the suite: the stub probably refreshes WeChat tokens and keeps openId for VIP the same way as for QQ users, since both come back as the same User type, but the present tests do not prove it. If a new case fails there, the stub needs looking at before the SDK is blamed. No existing assertion is dropped, and the comment at the top has to say that both kinds of login are covered.

@@ -1,7 +1,8 @@
 /*
- * Drives QQMusicRequest against the stub backend's music routes. It logs in with an authorization
- * code issued by the stub, then checks user info, VIP state, the login parameters that user calls
- * carry, logout, and token refresh across two expiries. It also checks the public catalogue calls
+ * Drives QQMusicRequest against the stub backend's music routes. It logs in through QQ and through
+ * WeChat with authorization codes issued by the stub. For both kinds of login it checks the stored
+ * token, VIP state, the login parameters that user calls carry, logout, token refresh across two
+ * expiries, and that accounts on one device stay apart. It also checks the public catalogue calls
  * for charts, song menus, categories, albums, lyrics, radios, favourites and recommendation
  * feedback. Stored login state is checked by building a separate token manager from the factories
  * and loading it from the device. The helpers at the top are shared by the tests.
@@ -64,6 +65,16 @@
         return QQMusicRoutes.get().loggedInWith(code);
     }
 
+    /** 用户在微信上授权, SDK 用授权码登录; 返回替身里的这个用户 */
+    private static QQMusicRoutes.User loginWithWeChat(QQMusicRequest request) throws ApiException {
+        // authorize(3) asks the stub for a code of login type 3, the WeChat counterpart of the
+        // type 2 used for QQ.
+        String code = QQMusicRoutes.get().authorize(3);
+        assertNotNull(HostApp.<TencentUserInfo>await(
+                cb -> request.loginQQMusicWithWechatAuthorizationCode(code, cb)));
+        return QQMusicRoutes.get().loggedInWith(code);
+    }
+
     /**
      * Returns the query of the latest request to a path, so a test sees the parameters of the call
      * it just made.
@@ -96,6 +107,22 @@
     }
 
     @Test
+    public void theLatestLoginReplacesTheStoredToken() throws Exception {
+        HostApp.startSdk();
+        QQMusicRequest request = new QQMusicRequest();
+        QQMusicRoutes.User qqUser = loginWithQQ(request);
+        QQMusicRoutes.User weChatUser = loginWithWeChat(request);
+        assertNotEquals(qqUser.musicId, weChatUser.musicId);
+        // The device keeps one login, so both the user and the login type must be the WeChat ones.
+        assertEquals(weChatUser.musicId, storedToken().getMusicId());
+        assertEquals(3, storedToken().getLoginType());
+        // 再换回QQ登录: 保存的用户和登录类型也跟着换回来
+        QQMusicRoutes.User nextQQUser = loginWithQQ(request);
+        assertEquals(nextQQUser.musicId, storedToken().getMusicId());
+        assertEquals(2, storedToken().getLoginType());
+    }
+
+    @Test
     public void vipStateOfTwoUsers() throws Exception {
         HostApp.startSdk();
         QQMusicRequest request = new QQMusicRequest();
@@ -110,6 +137,21 @@
     }
 
     @Test
+    public void vipStateOfWeChatUsers() throws Exception {
+        HostApp.startSdk();
+        QQMusicRequest request = new QQMusicRequest();
+        // The QQ user comes first and has not paid, so the flag 1 below can only be the WeChat
+        // user's own.
+        loginWithQQ(request);
+        assertEquals(0, HostApp.<VipInfo>await(request::getUserVipInfo).getVipFlag());
+        QQMusicRoutes.get().payVip(loginWithWeChat(request).openId, 30);
+        assertEquals(1, HostApp.<VipInfo>await(request::getUserVipInfo).getVipFlag());
+        // 另一个没有付费的微信用户
+        loginWithWeChat(request);
+        assertEquals(0, HostApp.<VipInfo>await(request::getUserVipInfo).getVipFlag());
+    }
+
+    @Test
     public void userCallsCarryTheLoggedInUsersLogin() throws Exception {
         Backend backend = HostApp.startSdk();
         QQMusicRequest request = new QQMusicRequest();
@@ -121,11 +163,19 @@
         assertEquals("2", query.get("user_login_type"));
         assertEquals(qqUser.getToken(), query.get("access_token"));
         // 同一设备上换成微信用户: 用户接口带他的 music_id, 替身给他的歌单
-        String code = QQMusicRoutes.get().authorize(3);
-        HostApp.<TencentUserInfo>await(cb -> request.loginQQMusicWithWechatAuthorizationCode(code, cb));
+        QQMusicRoutes.User weChatUser = loginWithWeChat(request);
         assertNotEquals(qqLikeId, (long) HostApp.<Long>await(request::getMyLikeId));
         query = lastQuery(backend, "/fcgi-bin/fcg_music_custom_get_songlist_self.fcg");
-        assertEquals(String.valueOf(QQMusicRoutes.get().loggedInWith(code).musicId), query.get("music_id"));
+        assertEquals(String.valueOf(weChatUser.musicId), query.get("music_id"));
+        // Nothing of the QQ session may travel along with the WeChat user's id.
+        assertNotEquals("2", query.get("user_login_type"));
+        assertNotEquals(qqUser.getToken(), query.get("access_token"));
+        // 再换回QQ用户: 带的是新用户的令牌, 不是第一个QQ用户的
+        QQMusicRoutes.User nextQQUser = loginWithQQ(request);
+        assertNotEquals(qqLikeId, (long) HostApp.<Long>await(request::getMyLikeId));
+        query = lastQuery(backend, "/fcgi-bin/fcg_music_custom_get_songlist_self.fcg");
+        assertEquals("2", query.get("user_login_type"));
+        assertEquals(nextQQUser.getToken(), query.get("access_token"));
     }
 
     @Test
@@ -141,12 +191,12 @@
         assertNotLoggedIn(new QQMusicRequest());
 
         // Logging in again through the kept request with a WeChat code restores access, and
-        // removing the token ends that session too.
-        String code = QQMusicRoutes.get().authorize(3);
-        HostApp.<TencentUserInfo>await(cb -> kept.loginQQMusicWithWechatAuthorizationCode(code, cb));
+        // removing the token ends that session too, again for kept and new requests.
+        loginWithWeChat(kept);
         assertEquals("我喜欢", HostApp.<List<SongMenu>>await(kept::getSelfSongMenuList).get(0).getDissName());
         AccessTokenManager.getInstance().removeQQMusicToken();
         assertNotLoggedIn(kept);
+        assertNotLoggedIn(new QQMusicRequest());
     }
 
     /**
@@ -183,7 +233,40 @@
     public void anExpiredTokenIsRefreshedAndTheRequestRetriedTwice() throws Exception {
         HostApp.startSdk();
         QQMusicRequest request = new QQMusicRequest();
-        QQMusicRoutes.User user = loginWithQQ(request);
+        assertRefreshedTwice(request, loginWithQQ(request), 2);
+    }
+
+    @Test
+    public void anExpiredWeChatTokenIsRefreshedAndTheRequestRetriedTwice() throws Exception {
+        HostApp.startSdk();
+        QQMusicRequest request = new QQMusicRequest();
+        assertRefreshedTwice(request, loginWithWeChat(request), 3);
+    }
+
+    @Test
+    public void onlyTheCurrentUsersTokenIsRefreshed() throws Exception {
+        HostApp.startSdk();
+        QQMusicRequest request = new QQMusicRequest();
+        QQMusicRoutes.User qqUser = loginWithQQ(request);
+        QQMusicRoutes.User weChatUser = loginWithWeChat(request);
+        String qqToken = qqUser.getToken();
+        String weChatToken = weChatUser.getToken();
+        // 两个用户的令牌都过期了, 但只有微信用户还登录着
+        QQMusicRoutes.get().passTime(Duration.ofHours(3).toMillis());
+        ShadowSystemClock.advanceBy(Duration.ofHours(3));
+        List<SongMenu> menus = HostApp.await(request::getSelfSongMenuList);
+        assertEquals("我喜欢", menus.get(0).getDissName());
+        assertNotEquals(weChatToken, weChatUser.getToken());
+        assertEquals(qqToken, qqUser.getToken());
+        assertEquals(weChatUser.musicId, storedToken().getMusicId());
+    }
+
+    /**
+     * Lets the logged-in user's token expire twice and checks that each time a user call is still
+     * served, with a new token stored under the same user and login type.
+     */
+    private static void assertRefreshedTwice(QQMusicRequest request, QQMusicRoutes.User user,
+            int loginType) throws ApiException {
         // Two rounds check that a token obtained by refreshing can itself be refreshed.
         for (int i = 0; i < 2; i++) {
             String oldToken = user.getToken();
@@ -195,6 +278,10 @@
             // user is the stub's live record, so its token changes once the SDK refreshes. The
             // song menus still come back, which shows the request went out again.
             assertFalse(oldToken.equals(user.getToken()));
+            // The refreshed token is saved for the same user and the same kind of login, so the
+            // next start of the app finds a session it can go on refreshing.
+            assertEquals(user.musicId, storedToken().getMusicId());
+            assertEquals(loginType, storedToken().getLoginType());
         }
     }
 
@@ -264,6 +351,17 @@
         HostApp.startSdk();
         QQMusicRequest request = new QQMusicRequest();
         loginWithQQ(request);
+        assertFavouritesFromEmpty(request);
+        // The WeChat user follows on the same device and must start from an empty menu as well,
+        // although the QQ user has just liked a song.
+        loginWithWeChat(request);
+        assertFavouritesFromEmpty(request);
+    }
+
+    /**
+     * Likes a song and collects a song menu for the logged-in user, who must be a new one.
+     */
+    private static void assertFavouritesFromEmpty(QQMusicRequest request) throws ApiException {
         // myLikeId is the logged-in user's favourites menu, so liking song 2003 into it makes that
         // song the first one listed.
         Long myLikeId = HostApp.await(request::getMyLikeId);
@@ -276,8 +374,28 @@
         // collectSongMenu returns the updated collection: true adds menu 7002, and false removes
         // it, leaving an empty list.
         List<SongMenu> collected = HostApp.await(cb -> request.collectSongMenu(true, "7002", cb));
+        assertEquals(1, collected.size());
         assertEquals(7002, collected.get(0).getDissId());
         assertTrue(HostApp.<List<SongMenu>>await(cb -> request.collectSongMenu(false, "7002", cb)).isEmpty());
+    }
+
+    @Test
+    public void likedSongsStayWithTheirUser() throws Exception {
+        HostApp.startSdk();
+        QQMusicRequest request = new QQMusicRequest();
+        loginWithQQ(request);
+        Long qqLikeId = HostApp.await(request::getMyLikeId);
+        assertTrue(HostApp.await(cb -> request.likeThis(qqLikeId, "2003", cb)));
+
+        // The WeChat user likes another song. His menu must hold that one alone, without the song
+        // the QQ user liked before him.
+        loginWithWeChat(request);
+        Long weChatLikeId = HostApp.await(request::getMyLikeId);
+        assertNotEquals(qqLikeId, weChatLikeId);
+        assertTrue(HostApp.await(cb -> request.likeThis(weChatLikeId, "2001", cb)));
+        List<Song> liked = HostApp.await(cb -> request.getSongListOfSongMenu(weChatLikeId, cb));
+        assertEquals(1, liked.size());
+        assertEquals("晴天", liked.get(0).getSongName());
     }
 
     @Test
@@ -292,5 +410,15 @@
                 120, song.getSongId(), song.getPingpong(), cb));
         assertEquals(0, result.getCode());
         assertEquals("report_listen_to_end:" + song.getSongId(), user.feedback.get(0));
+
+        // 微信用户的反馈记在他自己名下, QQ用户的记录不变
+        QQMusicRoutes.User weChatUser = loginWithWeChat(request);
+        Song weChatSong = HostApp.<List<Song>>await(request::getIndividualSongsOfRadio).get(0);
+        result = HostApp.await(cb -> request.reportOperateForRecommand("report_listen_to_end",
+                120, weChatSong.getSongId(), weChatSong.getPingpong(), cb));
+        assertEquals(0, result.getCode());
+        assertEquals(1, weChatUser.feedback.size());
+        assertEquals("report_listen_to_end:" + weChatSong.getSongId(), weChatUser.feedback.get(0));
+        assertEquals(1, user.feedback.size());
     }
 }
